The items of a goods entry do not reliably follow the entry they belong to. Authorizing, de-authorizing, closing or cancelling an entry changes the entry's own situation but leaves its items in the old one. Also, when only some items carry an operation and the entry has none, saving works or fails with "Operação não foi informado." depending on the order of the items.

Items should carry the entry's situation after each of these transitions, and the operation should resolve the same way in any item order. Existing messages and accepted inputs should stay as they are.

The rule this service states for itself is that deposit, operation, establishment and situation go from the header onto each item. The routine that does it, inserirEstabelecimentoEDepositoNaEntradaMercadoria, works for situation: its last loop sets each item's establishment and situation from the entry. The trouble is that this is the only one of the places concerned that copies the situation, and its handling of the operation depends on the sequence in which items arrive.

Take the situation first. The single-entry autorizar checks the entry, sets AUTORIZADO on it, and calls the base atualizar. The comment there admits that item situations are not copied. desautorizar has the same shape with ABERTO. fechar sets FECHADO after moving stock and saves through the repository, and cancelar does the same with CANCELADO on the entry it reloads by id. None of the four touches an item's situation.

A concrete case: an entry in ABERTO with two items, both ABERTO, goes through autorizar. Under the present lines the entry becomes AUTORIZADO and both items are still ABERTO when the base atualizar is called. Closing it then gives a FECHADO entry whose items still say ABERTO. With the new lines the two items read AUTORIZADO after the first step and FECHADO after the second. Anything that reads the situation from the item would probably be misled today.

The operation problem sits in the loop that both reads and fills the header. For each item it throws if header and item both lack an operation, otherwise it gives the item the header's, or gives the header the item's. Because the header is filled halfway through the walk, an item without an operation is judged against whatever the earlier items happened to supply.

With no operation on the header, items X with operation A and Y without one produce A everywhere: X fills the header, then Y inherits. Swap them to Y, X and the loop reaches Y while the header is still empty, so it throws "Operação não foi informado.", although the check above has already established that some item has an operation. The user is told the operation is missing when it is there on the second line.

The remedy is to settle the header before any item is asked to inherit. A small method returns at once if the header has an operation, and otherwise takes the first non-null one found among the items, throwing the same message if there is none. It takes the place of the earlier none-match check, so the failure for an entry with no operation anywhere comes at the same point relative to the deposit checks, with the same text. After it, the header always has an operation, so the throw inside the loop has nothing left to catch.

I considered sorting the items so that those with an operation come first. That would reorder the list the caller handed in, or need a copy, for a question that is really about which value the header takes. Running the old loop twice would not work, because the first pass would still throw at an item that comes before any operation. Choosing the header's operation once, up front, says directly what is meant.

Picking the first non-null operation keeps every result that succeeds today. With items carrying A, then B, then none, the old loop sets the header to A at the first item and the third inherits A; the new method picks A too, the second item keeps its B, and the third receives A. The choice still ignores whether an item is marked deleted, as the old loop does; changing that would alter which entries are accepted, so I leave it alone.

One small side effect is worth knowing. The header's operation is now filled before the deposit loop runs, so an entry rejected by that loop may already have its operation set on the object in memory. The operation loop can already throw after the deposit loop has assigned deposits to items, so a rejected object is already liable to be partly filled and nobody should be relying on it being untouched.

For the situation, I put the copy in one method and add another that sets the entry's situation and then calls the copy. The four transitions use the second. The propagation routine uses only the first, because there the situation is already on the entry. Calling the whole propagation routine from autorizar is the tempting shortcut, but it would bring the deposit and operation checks into transitions that do not run them today, and could refuse stored entries that currently pass.

Order matters in fechar and cancelar. Both build the stock movement from the entry before changing its situation, and the movement object receives the whole entry, so it may well look at its items. I therefore change the items at the same point where the header changes, after movimentarEstoque. The movement sees what it sees now, and a failure there still leaves the situation of entry and items alone. In autorizar and desautorizar the verification calls likewise stay ahead of the change.

Saving the items relies on the entry's save reaching them. That is probably already so, since the insert and update path also sets item fields and then saves only the entry, but the mapping should be checked for the repository save used by fechar and cancelar. Items already stored with a stale situation are not corrected by this alone; they catch up the next time their entry goes through a transition or a full save.

The public methods keep their signatures, so EntradaMercadoriaControle, which is built on this service, needs no adjustment. The batch versions of autorizar, desautorizar, fechar and cancelar should benefit without changes of their own, as they probably hand each entry to the single-entry method. Two comments do become false, the one in autorizar about situations not being copied and the description of order dependence above the propagation routine, so both have to be rewritten.

Tests should pin the two orders side by side: no header operation, items X with A and Y without, then Y and X, both ending with A on the header and on both items. A third case with no operation anywhere should still raise "Operação não foi informado.", and one with A, B and none should keep B on the second item. For the transitions, a two-item entry should be taken through authorize, de-authorize, close and cancel separately, asserting each item's situation every time. A close whose stock movement throws should leave both the entry and its items in their former situation.

@@ -3,9 +3,11 @@
  * with validation, logical deletion, and moves through the situations ABERTO, AUTORIZADO, FECHADO
  * and CANCELADO. Insert and update run the same order of steps: check the establishment, drop
  * unsaved deleted items, check the items, then copy deposit, operation, establishment and
- * situation from the header onto each item before saving. Closing and cancelling pass the entry to
- * ProdutoEstoqueMovimentoServico to add or undo its stock movements. Each batch method stops at
- * the first entry that fails, rethrowing the error as a ValidacaoException.
+ * situation from the header onto each item before saving. Authorizing, de-authorizing, closing and
+ * cancelling skip those steps, but they also copy the new situation onto the items. Closing and
+ * cancelling pass the entry to ProdutoEstoqueMovimentoServico to add or undo its stock movements.
+ * Each batch method stops at the first entry that fails, rethrowing the error as a
+ * ValidacaoException.
  */
 package br.com.norterel.servico.erp.estoque;
 
@@ -181,20 +183,20 @@
 
     /**
      * The header or at least one item must have a deposit and an operation. Items without a
-     * deposit take the header's. An item that has its own operation also fills a missing header
-     * operation, and later items without one inherit it. Order matters: with no header operation,
-     * items [X with op, Y without] give both op, but [Y without, X with op] throws at Y.
-     * Establishment and situation are always copied from the header.
+     * deposit take the header's. A missing header operation is settled before any item inherits
+     * it, so the order of the items does not matter: with no header operation, both
+     * [X with op, Y without] and [Y without, X with op] give op to the header and to the two
+     * items. An item that has its own operation keeps it. Establishment and situation are always
+     * copied from the header.
      */
     private EntradaMercadoria inserirEstabelecimentoEDepositoNaEntradaMercadoria(EntradaMercadoria entradaMercadoria) {
         if(Objects.isNull(entradaMercadoria.getDeposito())
                 && entradaMercadoria.getEntradaMercadoriaItens().stream().noneMatch(i -> Objects.nonNull(i.getDeposito()))) {
             throw new ValidacaoException("Depósito não foi informado.");
         }
-        if(Objects.isNull(entradaMercadoria.getOperacao())
-        && entradaMercadoria.getEntradaMercadoriaItens().stream().noneMatch(ie -> Objects.nonNull(ie.getOperacao()))) {
-            throw new ValidacaoException("Operação não foi informado.");
-        }
+        // Must come before the items are filled in, so that every item without an operation finds
+        // one on the header.
+        definirOperacaoDaEntradaMercadoria(entradaMercadoria);
 
         entradaMercadoria.getEntradaMercadoriaItens().forEach(i -> {
             if(Objects.isNull(entradaMercadoria.getDeposito()) && Objects.isNull(i.getDeposito())) {
@@ -205,23 +207,50 @@
             }
         });
         entradaMercadoria.getEntradaMercadoriaItens().forEach(i -> {
-            if(Objects.isNull(entradaMercadoria.getOperacao()) && Objects.isNull(i.getOperacao())) {
-                throw new ValidacaoException("Operação não foi informado.");
-            }
             if(Objects.isNull(i.getOperacao())) {
                 i.setOperacao(entradaMercadoria.getOperacao());
-            } else if (Objects.isNull(entradaMercadoria.getOperacao())) {
-                entradaMercadoria.setOperacao(i.getOperacao());
-            }
-        });
-
-        entradaMercadoria.getEntradaMercadoriaItens().forEach(i -> {
+            }
             i.setEstabelecimento(entradaMercadoria.getEstabelecimento());
-            // This copy is how items take on the situation the callers below set before calling
-            // inserir or atualizar.
-            i.setSituacao(entradaMercadoria.getSituacao());
-        });
+        });
+        // This copy is how items take on the situation the callers below set before calling
+        // inserir or atualizar.
+        copiarSituacaoParaItens(entradaMercadoria);
         return entradaMercadoria;
+    }
+
+    /**
+     * Keeps the header's operation when there is one. Otherwise the header takes the operation of
+     * the first item that has one, wherever that item is in the list. For example, items
+     * [none, A, B] give A to the header. Fails when neither the header nor any item has an
+     * operation.
+     */
+    private void definirOperacaoDaEntradaMercadoria(EntradaMercadoria entradaMercadoria) {
+        if (Objects.nonNull(entradaMercadoria.getOperacao())) {
+            return;
+        }
+        entradaMercadoria.setOperacao(entradaMercadoria.getEntradaMercadoriaItens()
+                .stream()
+                .map(EntradaMercadoriaItem::getOperacao)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new ValidacaoException("Operação não foi informado.")));
+    }
+
+    /**
+     * Changes the situation of the entry and of all its items together. Used by the transitions
+     * that do not go through inserirEstabelecimentoEDepositoNaEntradaMercadoria, so that the items
+     * never stay in the situation the entry has just left.
+     */
+    private void definirSituacaoDaEntradaEDosItens(EntradaMercadoria entradaMercadoria, SituacaoEnum situacao) {
+        entradaMercadoria.setSituacao(situacao.getValue());
+        copiarSituacaoParaItens(entradaMercadoria);
+    }
+
+    /**
+     * Copies the header's current situation onto every item, including those marked deleted.
+     */
+    private void copiarSituacaoParaItens(EntradaMercadoria entradaMercadoria) {
+        entradaMercadoria.getEntradaMercadoriaItens().forEach(i -> i.setSituacao(entradaMercadoria.getSituacao()));
     }
 
     @Transactional
@@ -252,10 +281,11 @@
 
     @Transactional
     public MovimentoMercadoriaDTO autorizar(EntradaMercadoria entradaMercadoria) {
-        // Unlike salvarEAutorizar, this skips validation and item propagation and calls the base
-        // atualizar directly. Item situations are therefore not copied here.
+        // Unlike salvarEAutorizar, this skips validation and the filling in of deposit, operation
+        // and establishment, and calls the base atualizar directly. Only the situation is copied
+        // onto the items here.
         super.verificaAutorizacao(entradaMercadoria);
-        entradaMercadoria.setSituacao(SituacaoEnum.AUTORIZADO.getValue());
+        definirSituacaoDaEntradaEDosItens(entradaMercadoria, SituacaoEnum.AUTORIZADO);
         super.atualizar(entradaMercadoria.getId(), entradaMercadoria);
         return montarDTO(entradaMercadoria);
     }
@@ -263,8 +293,9 @@
     @Transactional
     public MovimentoMercadoriaDTO desautorizar(EntradaMercadoria entradaMercadoria) {
         // The check runs before the situation returns to ABERTO, so it sees the current situation.
+        // The items return to ABERTO together with the entry.
         super.verificaDesautorizacao(entradaMercadoria);
-        entradaMercadoria.setSituacao(SituacaoEnum.ABERTO.getValue());
+        definirSituacaoDaEntradaEDosItens(entradaMercadoria, SituacaoEnum.ABERTO);
         super.atualizar(entradaMercadoria.getId(), entradaMercadoria);
         return montarDTO(entradaMercadoria);
     }
@@ -315,7 +346,9 @@
         // Stock is moved before the situation changes, so a failure in the movement leaves the
         // entry unclosed. The save goes straight to the repository, skipping the base atualizar.
         produtoEstoqueMovimentoServico.movimentarEstoque(new EntradaMercadoriaMovimentoEstoque(entradaMercadoria).adicionarMovimentoEstoque());
-        entradaMercadoria.setSituacao(SituacaoEnum.FECHADO.getValue());
+        // The items change only now as well, so the movement above is built from items still in
+        // the situation they had before closing.
+        definirSituacaoDaEntradaEDosItens(entradaMercadoria, SituacaoEnum.FECHADO);
         this.repositorio.atualizar(entradaMercadoria);
         return montarDTO(entradaMercadoria);
     }
@@ -343,7 +376,8 @@
         super.verificaCancelamento(_entradaMercadoria);
         produtoEstoqueMovimentoServico.movimentarEstoque(new EntradaMercadoriaMovimentoEstoque(_entradaMercadoria).desfazerMovimentoEstoque());
         _entradaMercadoria.setEdicao(DataHoraUtilitario.dataUTC());
-        _entradaMercadoria.setSituacao(SituacaoEnum.CANCELADO.getValue());
+        // As in fechar, entry and items change together, after the stock reversal.
+        definirSituacaoDaEntradaEDosItens(_entradaMercadoria, SituacaoEnum.CANCELADO);
         this.repositorio.atualizar(_entradaMercadoria);
         return montarDTO(_entradaMercadoria);
     }
